Filling a block whose edges hang over the source does more work than it needs to. Every block row above or below the source fetches the same edge row from the accessor again, and side padding is then written one byte at a time over all rows. Blocks far outside the picture pay the most, though they hold the least data. Each source row should be read at most once per block. The bytes produced must stay exactly the same for any source with at least one row and column, and the conditions on the inputs should be written down.

The present body fills the block in two phases. First, three loops share one counter: rows before fillTop, rows up to copyBottom, and rows up to yUp. All three call ByteBuffer2.copyToBytes, but only the middle one advances src. Then a second pass goes over the whole block and replicates the edge bytes into the left and right padding of every row. The result is right. What bothers me is the cost and how hard the code is to follow.

The waste sits in the first and last loops. Since src stays put in both, each iteration asks the accessor for the same fillWidth bytes it has already delivered or is about to deliver. The padding pass then repeats itself too: a row that duplicates its neighbour has its padding worked out again, byte by byte, although the neighbour already has the finished answer. There is also a readability problem. Halfway through, src stops being a source offset and becomes an image offset, recovered by subtracting yUp * outerSize + fillLeft from dst, and yUp itself is counted down to its end.

I want to turn the order around. Only the rows from fillTop to copyBottom need source data, so the code reads each of those once, directly at its place in the image, and pads it to the full width straight away. After that loop the first and last overlapped rows are complete, and every remaining row is a plain copy of one of them inside the image array. That leaves one loop that touches the accessor and two calls that don't, and src means the same thing throughout.

A smaller step would be to keep the three loops and only swap the byte loops for Arrays.fill. That speeds up the padding but keeps the repeated reads and the double use of src, which are the larger part of the problem. Building each row in a temporary array is another option, but it allocates for every block and gains nothing, because the image already has room for the finished row. Two small private helpers, padRow and repeatRow, keep the main body short and give the left, right, top and bottom cases one clear home each.

Take a block of 4 by 4 with outerSize 4 where fillTop is 3, fillLeft is 2, copyBottom is 4 and copyRight is 4. Call the first two source bytes a and b. Today the first loop reads a and b three times, into offsets 2, 6 and 10, and the middle loop reads them a fourth time into offset 14; the second pass then writes two bytes of padding in each row. Every row ends as a a a b. With the new order dst starts at 12, one read puts a and b at 14 and 15, padRow fills 12 and 13 with a, and repeatRow copies that row to offsets 0, 4 and 8. The sixteen bytes are the same, from one read instead of four.

The opposite corner works the same way. With fillTop 0, fillLeft 0, copyBottom 1 and copyRight 2 on the same block size, today there is one read in the middle loop and three more in the last one after src steps back. In the new form the single read fills offsets 0 and 1, padRow sets 2 and 3 to the byte at offset 1, and the second repeatRow call copies row 0 to rows 1, 2 and 3. A block with no overhang has nothing to pad or repeat, so it keeps one read per row.

The padding needs care when a side is empty. The present byte loops read the edge byte only if there is something to fill, whereas a bare Arrays.fill call would evaluate image[start + right - 1] regardless, which for a block of zero width could be index minus one. The two conditions in padRow keep that read from happening. repeatRow copies only xLeft bytes, so any gap between xLeft and outerSize in the repeated rows stays untouched, as it does now.

Three assumptions become load-bearing, so they belong in the header comment. There has to be at least one overlapped row to copy from, which means the source cannot be empty. Rows must not run into each other, so xLeft may not exceed outerSize. The accessor must not sit on top of the image array, since finished rows are now written in a different order from the reads. Callers probably satisfy all three already, but that should be checked against the place that prepares the block buffer.

A test should compare the output with a simple reference that clamps each coordinate to the source, over blocks hanging off every side and corner, blocks entirely outside, and blocks larger than the source on both sides. It should use an outerSize wider than xLeft with a marker value in the gap, to pin down that the gap is left alone. If the accessor can be wrapped by a counting one, asserting that no source row is fetched twice would protect the purpose of the rewrite as well as its result.

@@ -2,6 +2,8 @@
  * Fills a block of yUp rows by xLeft bytes, written from image offset 0 with row stride outerSize.
  * The bytes come from a source of xRight by yBottom bytes with row stride innerSize. Wherever the
  * block placed at (x, y) lies outside the source, the nearest edge row or column is repeated.
+ * The source needs at least one row and one column and must not share storage with image, and
+ * xLeft must not exceed outerSize.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdcodec;
 
@@ -9,8 +11,24 @@
 import com.belvovio.signature.internal.buffer2.ByteBuffer2;
 import com.belvovio.signature.internal.c.a.i.internal.mathutils.MathUtils;
 
+import java.util.Arrays;
+
 public final class RectFiller {
 	private RectFiller() {
+	}
+
+	// Fills bytes 0..left-1 and right..width-1 of a row with the nearest byte of the span between.
+	private static void padRow(byte[] image, int start, int left, int right, int width) {
+		if (left > 0)
+			Arrays.fill(image, start, start + left, image[start + left]);
+		if (right < width)
+			Arrays.fill(image, start + right, start + width, image[start + right - 1]);
+	}
+
+	// Copies the finished row at offset from over the block rows firstRow..endRow-1.
+	private static void repeatRow(byte[] image, int from, int firstRow, int endRow, int outerSize, int width) {
+		for (int row = firstRow; row < endRow; ++row)
+			System.arraycopy(image, from, image, row * outerSize, width);
 	}
 
 	static void extendEdges(byte[] image, int src, ByteAccessor pixels, int outerSize, int innerSize, int xLeft,
@@ -42,40 +60,19 @@
 		int fillWidth = copyRight - fillLeft;
 
 		src += fillTop * innerSize + fillLeft;
-		dst += fillLeft;
+		dst += fillTop * outerSize;
 
-		int row;
-
-		for (row = 0; row < fillTop; ++row) {
-			ByteBuffer2.copyToBytes(pixels, src, image, dst, fillWidth);
-			dst += outerSize;
-		}
-
-		for (; row < copyBottom; ++row) {
-			ByteBuffer2.copyToBytes(pixels, src, image, dst, fillWidth);
+		// Each overlapped source row is read once and padded to the full block width.
+		for (int row = fillTop; row < copyBottom; ++row) {
+			ByteBuffer2.copyToBytes(pixels, src, image, dst + fillLeft, fillWidth);
+			padRow(image, dst, fillLeft, copyRight, xLeft);
 			src += innerSize;
 			dst += outerSize;
 		}
 
-		// Steps back to the last copied row so the remaining bottom rows repeat it.
-		src -= innerSize;
-
-		for (; row < yUp; ++row) {
-			ByteBuffer2.copyToBytes(pixels, src, image, dst, fillWidth);
-			dst += outerSize;
-		}
-
-		// Replicate the edge bytes of each row into its left and right padding
-		src = dst - (yUp * outerSize + fillLeft);
-
-		while (yUp-- != 0) {
-			for (int i = 0; i < fillLeft; ++i)
-				image[src + i] = image[src + fillLeft];
-			for (int i = copyRight; i < xLeft; ++i)
-				image[src + i] = image[src + copyRight - 1];
-
-			src += outerSize;
-		}
+		// The rows above and below repeat the first and the last finished row.
+		repeatRow(image, fillTop * outerSize, 0, fillTop, outerSize, xLeft);
+		repeatRow(image, dst - outerSize, copyBottom, yUp, outerSize, xLeft);
 	}
 
 	public static void flushPixels(ByteAccessor input, int pixelsRemaining, int bytesPerPixel, int runLength) {
